Toggling the switch in an auto-pay settings row changes nothing but the switch, yet the info icon and the title are composed again along with it. The icon's modifier chain is rebuilt and its tap handling is set up again, and a fresh text style is copied for the title. On a settings screen this is wasted work at the moment the switch should respond smoothly. A toggle should leave the icon and title alone when their own inputs are unchanged. The row's look, tap area, missing ripple and public signature must stay the same.

The only thing that changes when a user toggles this row is the value that arrives through isSwitchChecked, because the caller holds the checked state. A new value means AutoPaySwitch runs again. Row is an inline composable, so its content lambda has no restart scope of its own and runs as part of AutoPaySwitch. Everything written directly in that lambda is therefore evaluated on every toggle, including the argument expressions for the icon and the title, neither of which depends on the checked state.

The icon is the more expensive of the two. Its modifier is built inline and contains a composed block. Each call to composed creates a new modifier element that does not compare equal to the previous one, so Icon receives a changed modifier and cannot be skipped. The factory inside composed then has to run again when the modifier is materialized, which calls clickable again. The remember inside it does keep the same MutableInteractionSource, so the behaviour is correct, but the work around it is repeated for nothing.

The title is cheaper but has the same cause. The style argument calls copy on contentVerySmall each time, which allocates a new TextStyle with the same content. RTLText can probably still skip, since TextStyle compares by value, but the copy and the full comparison are paid before that is known. Reading LocalTypography and LocalColors in the row's content also ties the whole of AutoPaySwitch to those values.

The fix is to give the icon and the title their own restart scopes. I move each into a small private composable that takes only what it needs: the callback for AutoPaySwitchInfoIcon and the string for AutoPaySwitchTitle. Both return Unit and are not inline, so Compose can compare their arguments and skip the whole body. The style copy and the colour reads then happen inside the skipped part. I considered wrapping the copied style in remember instead, but that would still run the lookups and key comparisons on each toggle and would do nothing for the icon. Once the title is its own composable, an extra remember gains very little.

The composed wrapper can go at the same time. It exists only to provide a composable context for remember, and the icon's new function already is one. The interaction source becomes a plain local value, and clickable goes straight into the chain. Depending on the Compose version, clickable may use composed internally, so I do not rely on the chain being cheap by itself; the skip is what protects the toggle path. Removing the wrapper still helps in the cases where the icon really has to recompose.

Take a row with the title "Rent", a callback instance that stays the same, and isSwitchChecked going from false to true. Under the present lines, the toggle builds a new icon modifier, runs the composed factory again and copies the text style once more. Under the new lines, the row's content reaches two calls whose arguments are the same callback and the same "Rent", and both bodies are skipped. With a null callback, the present code emits no icon but still copies the style; the new code emits no icon either, and the title call is skipped.

The icon's skip depends on the callback comparing equal. If a caller creates a new lambda on every recomposition, AutoPaySwitchInfoIcon runs again, and it must, because otherwise a tap could reach a stale callback. The title does not share this limit, since strings compare by value. Whether callers pass a stable callback still has to be checked, but a caller that does not simply gets the icon recomposed, without the extra composed layer.

The layout must not move. The new functions emit the Icon and the RTLText directly, without a wrapping container, so they remain direct children of the Row and the weighted Spacer still separates them. Neither one uses a modifier that needs RowScope. In the icon's chain I keep the order fillMaxHeight, clickable, padding, so the 8dp and 4dp padding stays inside the tap area. Passing indication as null still suppresses the ripple. The import of composed has no remaining use, so it goes, and the comments about the modifier order and the interaction source move along with the code they describe.

A Compose UI test should pin the visible behaviour: tapping the icon invokes the callback once, a null callback shows no icon, and after the callback is replaced a tap reaches the new one. The skipping is best confirmed with the recomposition counts in the layout inspector: toggling with a fixed title and a fixed callback should leave the counts of both private composables unchanged, while a changed title should recompose AutoPaySwitchTitle but not the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one auto-pay settings row: a switch at the start, an optional info icon beside it, and the
  * title pushed to the far end. The switch's value comes from isSwitchChecked and each toggle is
- * reported through onSwitchToggled, so the checked state is held by the caller.
+ * reported through onSwitchToggled, so the checked state is held by the caller. The icon and the
+ * title live in their own composables, which lets Compose skip them when only the switch changes.
  */
 package ir.dorbenor.home.presentation.widget
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.UiConstant
 import ir.dorbenor.core.presentation.widget.CustomSwitch
@@ -36,6 +36,9 @@
     onSwitchToggled: (Boolean) -> Unit,
     onInfoButtonClicked: (() -> Unit)?,
 ) {
+    // Row is inline, so its content runs again on every toggle. Keep work that does not depend on
+    // the checked state inside the private composables below, where it can be skipped.
+    //
     // requiredHeight fixes the row's height so parent constraints cannot shrink or stretch it.
     // Horizontal padding is 16dp on each side, and vertical padding comes from UiConstant.
     Row(
@@ -53,35 +56,38 @@
         // Passing null for the callback omits the icon entirely, so the spacer follows the switch
         // directly.
         if (onInfoButtonClicked != null) {
-            // Modifier order matters here: clickable comes before padding, so the tap area
-            // includes the 8dp and 4dp padding and spans the row's full inner height.
-            Icon(
-                Icons.Rounded.Info,
-                null,
-                Modifier.fillMaxHeight()
-                    // Clickable without a ripple indication.
-                    .composed {
-                        // remember keeps one interaction source across recompositions of this
-                        // modifier. indication = null removes the visual press feedback while taps
-                        // still reach the callback.
-                        clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            onInfoButtonClicked()
-                        }
-                    }
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp,
-                    ),
-                tint = LocalColors.current.iGreyLight,
-            )
+            AutoPaySwitchInfoIcon(onInfoButtonClicked)
         }
         // With weight 1f the spacer takes all leftover width, which pushes the title to the row's
         // end and leaves Arrangement.Center with no visible effect.
         Spacer(Modifier.weight(1f))
-        RTLText(
-            title,
-            style = LocalTypography.current.contentVerySmall
-                .copy(color = LocalColors.current.iTextColorNonSignificant),
-        )
+        AutoPaySwitchTitle(title)
     }
 }
+
+@Composable
+private fun AutoPaySwitchInfoIcon(onClicked: () -> Unit) {
+    // remember keeps one interaction source across recompositions of the icon.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Modifier order matters here: clickable comes before padding, so the tap area
+    // includes the 8dp and 4dp padding and spans the row's full inner height.
+    Icon(
+        Icons.Rounded.Info,
+        null,
+        Modifier
+            .fillMaxHeight()
+            // indication = null removes the ripple while taps still reach the callback.
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClicked)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        tint = LocalColors.current.iGreyLight,
+    )
+}
+
+@Composable
+private fun AutoPaySwitchTitle(title: String) {
+    RTLText(
+        title,
+        style = LocalTypography.current.contentVerySmall
+            .copy(color = LocalColors.current.iTextColorNonSignificant),
+    )
+}
